The player control binding numbers its views (image1 to image8, frame1 and frame2) but offers no way to use those numbers. Code that wants every image in order, or the image for a given position, has to spell out all the fields by hand, and nothing maps a view back to the slot it occupies. Those hand-written lists are easy to get wrong. I want the numbered images and frames available as ordered groups, addressable by their number, and a way to find which numbered slot holds a given view. Existing fields and the constructor must keep working as they do today.

Today the binding is a flat bag of public final fields filled by position from one long constructor. Eight of them are ImageViews called image1 through image8, and two are FrameLayouts called frame1 and frame2. The numbering carries meaning, since the names say which slot is which, but the class does nothing with it. Any caller that wants to treat the images as a group, for example to apply one setting to each or to pick the image for slot n, has to write out all eight fields. The test of this binding already builds exactly that array, new View[] {b.image1, ..., b.image8}, and ordinary callers probably do something similar.

The cost is the same risk the constructor comment already warns about. Eight same-typed references listed by hand can be misordered or missing one, and the compiler will not notice. If the ordering exists once, inside the binding, every caller can share it. Going the other way, from a view handed to a click listener back to its slot number, is worse: a caller has to compare against each field in turn.

I keep the public fields and the constructor exactly as they are, because other code reads them by name and calls the constructor positionally. Alongside them I add two private final arrays, images and frames, built at the end of the constructor from the same arguments in number order, so position n - 1 holds the field whose name ends in n. They are private so the public surface only grows by methods. Since both arrays and the fields come from the same arguments, they can never disagree.

On top of the arrays come three methods per group. getImages and getFrames return clones, so a caller who writes into the returned array cannot change what the binding reports next time. getImage and getFrame take a number counted from 1, matching the field names rather than a zero-based index, since a caller thinking "image6" should pass 6. getImageNumber and getFrameNumber take a View and return the number of the field that holds exactly that view, or 0 when none does. 0 is a natural "no slot" value because real numbers start at 1, which avoids the -1 convention of zero-based lookups.

I considered a named builder to cure the misordering at construction time, but with twenty parameters it would be far larger than the problem warrants, and it would leave the positional constructor in place anyway. I also considered checking in the constructor that each view actually belongs to rootView's tree. That would reject bindings built from detached views, which is plausibly how the test constructs them today, so it would change what current callers get. Grouped, numbered access adds capability without changing any existing result.

For edge cases, out-of-range numbers throw IndexOutOfBoundsException through a shared checkNumber helper. The message names the kind and the valid range, so getImage(0) fails with "image number 0 is not between 1 and 8" and getFrame(3) with "frame number 3 is not between 1 and 2". The reverse lookup compares by identity with ==, because two distinct views are never the same slot even if some equals override said so. If the same view were passed for two images, the loop stops at the first match and returns the lower number, which the comment on the method states. A null argument returns 0 immediately. Without that, a binding built with a null image field would report that null "is" that image.

Some examples. With today's lines, finding image7's slot from a click on it takes a chain of comparisons in the caller, and asking for "image 6" means naming b.image6 directly. With the new lines, getImage(6) returns the same object as b.image6 and getImageNumber(b.image7) returns 7. getImageNumber(b.title) returns 0, since title is a TextView and sits in neither group. getFrames() returns a two-element array whose first element is frame1, and getFrameNumber(b.frame2) is 2.

I also update the comments. The class header now says the numbered images and frames can be read as ordered groups or by number and mapped back from a view. The constructor comment notes that the groups are gathered from the same call, so a misordered call misleads the accessors in the same way it misleads the fields. Nothing else in the class changes: getRoot still returns rootView, and header and controller stay outside the groups, since they are bindings and not numbered views.

A test should pin down that getImages() equals, element for element and by identity, the array the existing test writes out by hand, and likewise for getFrames(). It should also check that mutating a returned array leaves the next call unchanged. It should check getImage(1) and getImage(8) at the bounds, expect the exception for 0 and 9, and expect getImageNumber to give 0 for null and for a view outside the group.

@@ -2,7 +2,9 @@
  * Gathers the views of a player control layout under a relative-layout root. header and controller
  * are nested bindings rather than views. The other fields are panels, images, frames, a list, a
  * seek view and text views. Every field is final and assigned once from the constructor's
- * positional arguments, and getRoot returns rootView.
+ * positional arguments, and getRoot returns rootView. The numbered images and frames can also be
+ * read as ordered groups or by their number, and a view can be mapped back to the number of the
+ * field that holds it.
  */
 package app.ui.binding;
 
@@ -47,11 +49,18 @@
     public final TextView title;
     public final TextView time;
     public final LinearLayout footer;
+    /**
+     * image1 through image8 and frame1 and frame2 in number order, so that position n - 1 holds
+     * the view whose name ends in n.
+     */
+    private final ImageView[] images;
+    private final FrameLayout[] frames;
 
     /**
      * Arguments are assigned by position to fields of the same name. The eight ImageView
      * parameters, image1 through image8, share a type, so a misordered call compiles and silently
-     * binds the wrong image.
+     * binds the wrong image. The image and frame groups are gathered from the same arguments, so
+     * they follow whatever order this call bound.
      */
     public PlayerControlBinding(RelativeLayout rootView, ViewPagerBinding header, LinearLayout panel, ImageView image1, LinearLayout panel2, ImageView image2, ImageView image3, ImageView image4, ImageView image5, FrameLayout frame1, RecyclerView list, ImageView image6, ImageView image7, FrameLayout frame2, ControllerBinding controller, CustomSeekView seekView, ImageView image8, TextView title, TextView time, LinearLayout footer) {
         this.rootView = rootView;
@@ -74,10 +83,67 @@
         this.title = title;
         this.time = time;
         this.footer = footer;
+        this.images = new ImageView[] {image1, image2, image3, image4, image5, image6, image7, image8};
+        this.frames = new FrameLayout[] {frame1, frame2};
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns image1 through image8 in number order. The array is a copy, so changing it leaves
+     * this binding untouched.
+     */
+    public ImageView[] getImages() {
+        return this.images.clone();
+    }
+
+    /**
+     * Returns the image whose name ends in number, counting from 1 as the field names do.
+     */
+    public ImageView getImage(int number) {
+        checkNumber("image", number, this.images.length);
+        return this.images[number - 1];
+    }
+
+    /**
+     * Returns the number of the image field that holds exactly this view, or 0 when none does.
+     * If the same view was passed for two images, the lower number is returned.
+     */
+    public int getImageNumber(View view) {
+        return numberOf(this.images, view);
+    }
+
+    public FrameLayout[] getFrames() {
+        return this.frames.clone();
+    }
+
+    public FrameLayout getFrame(int number) {
+        checkNumber("frame", number, this.frames.length);
+        return this.frames[number - 1];
+    }
+
+    public int getFrameNumber(View view) {
+        return numberOf(this.frames, view);
+    }
+
+    private static void checkNumber(String kind, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(kind + " number " + number + " is not between 1 and " + count);
+        }
+    }
+
+    private static int numberOf(View[] views, View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
